In the message list, admin and ordinary rows show a blank circle when the sender has no thumbnail or the image fails to load, and an empty thumbnail string makes the row crash. These rows should fall back to the rounded app logo that system rows already use.

Each row picks its colours from getFrom_type and then loads an avatar with Picasso. System rows load the bundled R.mipmap.logoicon. Admin and ordinary rows both pass getThumbnail() straight to Picasso.load with a RoundTransform(200). There is no fallback image. When the thumbnail is null, Picasso clears the ImageView and shows nothing. When the URL is bad or the download fails, the circle also stays empty. An empty or blank string is worse: Picasso's load(String) rejects it with an IllegalArgumentException ("Path must not be empty."). Because that happens inside getView, a single entry without a thumbnail takes the whole list down.

The two thumbnail loads are identical, so I move them into one private helper. It takes the ImageView and the thumbnail string, which is probably a String given how it is passed to load today. For a null or blank value it loads the logo directly, with the same RoundTransform(200) the system branch uses. Otherwise it loads the URL and, in the Callback's onError, loads the rounded logo.

I considered Picasso's error(R.mipmap.logoicon), which would avoid the Callback import. Picasso does not run transformations on error or placeholder drawables, so the fallback would show as a square logo next to round avatars. Reloading the resource through the transform keeps every avatar the same shape. That choice needs one new import, com.squareup.picasso.Callback. The ImageView parameter has to be final for the anonymous class. Recycled rows are safe: a new into() on the same ImageView cancels the earlier request, and Picasso drops that request's callback, so a late failure cannot overwrite a newer row's avatar.

Colours, texts and the system branch stay exactly as they are. Examples: an admin entry whose thumbnail is "" crashes today and after the change shows the rounded logo in orange-coloured text. An ordinary entry whose thumbnail is null shows an empty circle today and the rounded logo afterwards. A valid URL behaves as before. Tests should cover null, "", "   ", an unreachable URL and a valid URL, plus a recycled view moving from a failing URL to a valid one.

@@ -18,6 +18,7 @@
 import com.pelredor.dsexamination.R;
 import com.pelredor.dsexamination.bean.FaYanBean;
 import com.pelredor.dsexamination.util.RoundTransform;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -83,13 +84,14 @@
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.f89301));
             holder.tvcontext.setTextColor(context.getResources().getColor(R.color.f89301));
             holder.tvTime.setTextColor(context.getResources().getColor(R.color.f89301));
-            // Admin and ordinary entries differ only in colour; both load the entry's thumbnail.
-            Picasso.with(context).load(list.get(position).getThumbnail()).transform(new RoundTransform(200)).into(holder.img);
+            // Admin and ordinary entries differ only in colour; both load the entry's thumbnail,
+            // falling back to the logo when it is missing or fails to load.
+            loadThumbnail(holder.img, list.get(position).getThumbnail());
         }else {
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.black333333));
             holder.tvcontext.setTextColor(context.getResources().getColor(R.color.black333333));
             holder.tvTime.setTextColor(context.getResources().getColor(R.color.black333333));
-            Picasso.with(context).load(list.get(position).getThumbnail()).transform(new RoundTransform(200)).into(holder.img);
+            loadThumbnail(holder.img, list.get(position).getThumbnail());
         }
         holder.tv_name.setText(list.get(position).getUsername());
         holder.tvTime.setText(list.get(position).getTime());
@@ -98,6 +100,26 @@
 
     }
 
+
+    /**
+     * 加载头像：缩略图为空或加载失败时显示圆形应用图标，避免出现空白头像
+     */
+    private void loadThumbnail(final ImageView img, String thumbnail) {
+        if (thumbnail == null || thumbnail.trim().length() == 0) {
+            Picasso.with(context).load(R.mipmap.logoicon).transform(new RoundTransform(200)).into(img);
+            return;
+        }
+        Picasso.with(context).load(thumbnail).transform(new RoundTransform(200)).into(img, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Picasso.with(context).load(R.mipmap.logoicon).transform(new RoundTransform(200)).into(img);
+            }
+        });
+    }
 
     /**
      * 存放控件的 ViewHolder
